Starting a cable scan overwrites the saved network id before it is known whether the requested base scan type can be run at all. A ZONE request, or any other base type the cable network does not handle, returns -1 and starts nothing, yet it still replaces the stored id with its own. The configuration then describes a scan that never happened. A request that is turned down this way should leave the saved network id untouched. Scans that are supported should still have their network id stored before they begin, and should run in the same mode and return the same result as today.

The trouble is one of order in startScan. The method calls cfgSetInt with SYS_NETWORKID_CODE_KEY and the scan's network id, and only afterwards looks at the base type. The comment beside the write even says so: the value is saved for ZONE and for other types that return -1. That makes the write a side effect of asking for a scan, not of starting one.

For most requests nobody would notice, because the type is one of the four that lead to feExecutor and the id belongs in configuration anyway. It matters for the rest. The ZONE branch logs that it is not supported and returns -1, and a base type matching no branch also returns -1. In both cases the caller is told that nothing started, while the stored id has already been replaced.

Take a concrete case. Suppose the configuration holds network id 12 and a caller asks for a ZONE scan with network id 40. With the present lines, 40 is written first, then the ZONE branch logs its message and the method returns -1. The configuration is left at 40 although no scan has used that id. With the write tied to the scan start, the same call logs the same ZONE message, returns the same -1, and the configuration still holds 12.

Now a request that is accepted: SINGLE_MULTI with network id 40 and three scan multiplexes. Today 40 is written and, since the size is above 1, feDvbcMultilFreqScan is called. That has to come out identically, so after the change 40 is still written, the size check still picks feDvbcMultilFreqScan, and its return value is still what the caller gets. Only requests that start nothing should behave differently.

The order within an accepted request matters as well. The scan probably relies on the configured id while it runs, for example to decide which network's tables to follow, though that would have to be checked on the executor side. I therefore don't want to start the scan first and save the id once it succeeds, even though that might look tidier. The id has to be in place before feExecutor is called, exactly as it is now.

One way to do it is a check ahead of the write that lists the supported base types and returns early for everything else. I don't like that, because the list would repeat what the if chain already says. If someone later adds a branch and forgets the list, the new type is refused for no clear reason; if a branch goes and the list stays, the original problem is back. I would rather have the decision to save sit in the same place as the decision to scan.

So the write moves into a small private method, saveNetworkId, which holds the debug line and the cfgSetInt call together. Every path that ends in a feExecutor scan calls it first. ZONE does not call it, and a type matching nothing never gets near it. There is no second list of types to keep in step, and whether an id is stored can be read straight from the branch.

Two of the branches have a further choice inside them. SINGLE_MULTI chooses by the number of scan multiplexes and AUTO_FULL by the NIT and SDT flags. Putting the save into each inner arm would repeat it four times, so I give each of these modes its own private method, startSingleMultiScan and startAutoFullScan, which saves once and then chooses. STEP and AUTO_FULL_FIRST each make a single call, so for them a save line directly before that call is enough, and a method of their own would add nothing.

The conditions have to move across without drifting. For SINGLE_MULTI, a size of 0 or 1 goes to feDvbcSingleFreqScan and 2 or more to feDvbcMultilFreqScan. For AUTO_FULL, only NIT and SDT both off leads to feDvbcAutoScan; with NIT on and SDT off, or the reverse, it stays feDvbcSingleFreqScan. An empty multiplex list counts as supported today and I leave it so, since whether it makes sense is for feExecutor to judge and is a separate question.

There is one case I deliberately leave alone. If the base type is supported but feExecutor itself reports a failure, the new id remains in configuration, as it does now. Undoing that would mean reading the old value beforehand and writing it back, and the configuration executor is only used here for setting a value. It would also raise the question of what a half-started scan has already consumed. The complaint is about requests that never reach the executor, and I keep to that.

The log output shifts slightly. The line starting with "set networkid" currently comes before the line naming the scan mode; afterwards it follows it, and it is absent for a refused request. I think that is right, because the line claims that the id is being set and should only appear when it is. The texts themselves do not change, nor do their levels.

Some comments would become false or incomplete. The description at the top says that each startScan first writes the network id, so it has to say that the id is written just before a scan starts and is left alone when none does. The comment next to the write goes away with it. The ZONE comment should mention that the saved id is kept, the one about unhandled types should say the same, and the key constant is a good spot to state what the stored value stands for, since its present description says almost nothing.

For callers nothing changes in shape. PMCommandExecutor constructs Cable objects and FECommandExecutor takes one in feDvbcAutoScan, and neither depends on anything that moves here: startScan keeps its signature and the new methods are private. The key and the type of the stored value are the same too, so an id that is already saved stays readable.

A test should replace the configuration executor and feExecutor with recording stand-ins. A ZONE request with id 40 should return -1, with no cfgSetInt call and no scan call. Each of the four supported types should show exactly one cfgSetInt with 40, followed by exactly one scan call, in that order. I would also pin the boundaries by running SINGLE_MULTI with 0, 1 and 2 multiplexes and AUTO_FULL with all four flag combinations, because those conditions are what moves and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Represents a DVB-C cable network. It creates and removes cable multiplex nodes through
- * pmExecutor and starts scans through feExecutor. Each startScan first writes the scan's network
- * id to configuration. It then picks a scan mode from the base scan type, and for some types from
- * the number of scan multiplexes or the NIT and SDT flags. recoveryScanResult asks pmExecutor to
- * restore every table.
+ * pmExecutor and starts scans through feExecutor. startScan picks a scan mode from the base scan
+ * type, and for some types from the number of scan multiplexes or the NIT and SDT flags. The
+ * scan's network id is written to configuration just before the scan is started, so a request
+ * whose base type is not supported leaves the saved id alone. recoveryScanResult asks pmExecutor
+ * to restore every table.
  */
 package com.huawei.dtv.network;
 
@@ -23,6 +24,8 @@
 
     /**
      * networkid code key.
+     * The value stored under it is the network id of the last scan that was handed to feExecutor.
+     * Requests that are refused because of their base type must not change it.
      */
     private static final String SYS_NETWORKID_CODE_KEY = "u16NetworkId";
 
@@ -134,41 +137,73 @@
             return result;
         }
 
-        Log.d(logTag, "set networkid " + scanType.getNetworkId());
-        // Written before the base type is checked, so it is saved even for ZONE and other types
-        // that return -1.
-        mCfgCommandExecutor.cfgSetInt(SYS_NETWORKID_CODE_KEY, scanType.getNetworkId());
-
+        // Only the branches that start a scan save the network id, each right before its scan.
         if (scanType.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
             Log.i(logTag, "startScan SINGLE_MULTI== ");
-            // With 0 or 1 scan multiplexes a single-frequency scan runs; with 2 or more, a
-            // multi-frequency scan runs.
-            if (this.scanMultiplexes.size() <= 1) {
-                result = feExecutor.feDvbcSingleFreqScan(this, scanType);
-            } else {
-                result = feExecutor.feDvbcMultilFreqScan(this, scanType);
-            }
+            result = startSingleMultiScan(scanType);
         } else if (scanType.getBaseType() == ScanType.EnBaseScanType.ZONE) {
-            // ZONE is only logged, and the method returns -1.
+            // ZONE is only logged, and the method returns -1. The saved network id is kept.
             Log.e(logTag, "startScan zone== not support ");
 
         } else if (scanType.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
             Log.i(logTag, "startScan auto== " + scanType.isEnableNit());
-            // A blind automatic scan runs only when both NIT and SDT are off; if either one is on,
-            // a single-frequency scan runs instead.
-            if (!scanType.isEnableNit() && !scanType.isEnableSdt()) {
-                result = feExecutor.feDvbcAutoScan(this, scanType);
-            } else {
-                result = feExecutor.feDvbcSingleFreqScan(this, scanType);
-            }
+            result = startAutoFullScan(scanType);
         } else if (scanType.getBaseType() == ScanType.EnBaseScanType.STEP) {
             Log.i(logTag, "startScan step== ");
+            saveNetworkId(scanType);
             result = feExecutor.feDvbcSteppingScan(this, scanType);
         } else if (scanType.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL_FIRST) {
             Log.i(logTag, "startScan AUTO_FULL_FIRST== ");
-            // Any base type not handled above keeps the starting value and returns -1.
+            saveNetworkId(scanType);
             result = feExecutor.feDvbcAutoScanFirstFreq(this, scanType);
         }
+        // Any base type not handled above returns -1 and leaves the saved network id as it was.
         return result;
     }
+
+    /**
+     * Saves the network id and starts a SINGLE_MULTI scan.
+     *
+     * @param scanType
+     *            the scan to start
+     * @return the result of feExecutor
+     */
+    private int startSingleMultiScan(ScanType scanType) {
+        saveNetworkId(scanType);
+        // With 0 or 1 scan multiplexes a single-frequency scan runs; with 2 or more, a
+        // multi-frequency scan runs.
+        if (this.scanMultiplexes.size() <= 1) {
+            return feExecutor.feDvbcSingleFreqScan(this, scanType);
+        }
+        return feExecutor.feDvbcMultilFreqScan(this, scanType);
+    }
+
+    /**
+     * Saves the network id and starts an AUTO_FULL scan.
+     *
+     * @param scanType
+     *            the scan to start
+     * @return the result of feExecutor
+     */
+    private int startAutoFullScan(ScanType scanType) {
+        saveNetworkId(scanType);
+        // A blind automatic scan runs only when both NIT and SDT are off; if either one is on,
+        // a single-frequency scan runs instead.
+        if (!scanType.isEnableNit() && !scanType.isEnableSdt()) {
+            return feExecutor.feDvbcAutoScan(this, scanType);
+        }
+        return feExecutor.feDvbcSingleFreqScan(this, scanType);
+    }
+
+    /**
+     * Writes the network id of a scan to configuration. Call it only when the scan is about to be
+     * handed to feExecutor, and before that call.
+     *
+     * @param scanType
+     *            the scan that is about to start
+     */
+    private void saveNetworkId(ScanType scanType) {
+        Log.d(logTag, "set networkid " + scanType.getNetworkId());
+        mCfgCommandExecutor.cfgSetInt(SYS_NETWORKID_CODE_KEY, scanType.getNetworkId());
+    }
 }
